Binding an attendee card repeats work that gives the same result every time. Each bind builds identical image options, finds the Glide request manager again, and loads and sets the radio icon and role text even when the card already shows them. Since assigning the list rebinds all rows, this cost recurs on every refresh as well as while scrolling. Make a bind cheaper by avoiding that repeated work. Photos, names, roles, radio icons and click behaviour must stay as they are, and assigning the list must still rebind every row.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a card scrolls into view, and the comment on attendees says that every assignment calls notifyDataSetChanged, so all rows rebind. Anything wasteful in the bind is therefore paid once per card on each refresh, and again for cards that appear during a scroll, on the main thread.

Three kinds of work in the bind do not depend on the attendee at all, or depend on it only through a value that rarely changes. The first is the image options: each bind creates a RequestOptions, a CenterCrop and a RoundedCorners, and calls 10.dpToPx(), yet the result is the same for every row. The second is Glide.with(card.context), which looks up a request manager from a context that belongs to the card and does not change. The third is the output to the views: subtitleText.text is assigned and a radio drawable is fetched and set even when the card already shows exactly that role and icon.

For the options, one instance per adapter is enough. The bind only passes them to apply, which copies their settings into the request being built, so sharing them between rows is safe as long as nobody modifies them afterwards, and nothing in the bind does. I want them created on first use and not in the constructor. AppointmentFragment2 creates the adapter as one of its own fields, so construction happens before the fragment is attached to a context, and I would have to check whether dpToPx needs one. A lazy property keeps that call in the first bind, where it already runs today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The request manager belongs on AttendeeViewHolder. A card keeps its context for its whole life, so one lookup when the holder is created gives the manager that each bind would otherwise look up again. Keeping it on the adapter would also work, but it would need a context at a point where the adapter has none, or a nullable field filled in later. The holder already has binding.card.context when it is constructed.

For the role and the radio icon, the holder remembers what its card shows, and the bind writes to the view only when the new value differs. Recycled cards make this worthwhile: there are only two radio states, and "Visitor" is the role for everyone without one of their own, so the next attendee bound to a card often needs the same icon or text. Skipping the drawable avoids a ContextCompat.getDrawable call and a redraw of leftImage, and skipping the text avoids TextView processing a string it already has.

The obvious alternative is to replace notifyDataSetChanged with a DiffUtil comparison. I reject it because attendees may well be modified in place, for instance when a click changes a status, and then the old and new lists can hold the same objects. A comparison would find no difference and the row would stay stale. Comparing against what the card shows avoids that trap, because status and role are read from the item again on every bind and only the final write is conditional.

I also considered skipping the Glide load when the URL matches the one last loaded on the card. I leave the load in place, since a photo that failed to load should get another attempt when the row is bound again, as it does now. Sharing two radio drawables between all cards is tempting too, but a Drawable has a single callback and one set of bounds, so one instance should not be attached to several ImageViews at once.

The initial state needs care. A new card must receive its icon even when the attendee is not present, so the remembered state has to be a nullable Boolean that starts as null. With a plain Boolean starting as false, a first attendee whose status is null would compare equal and leftImage would never be set. The role has no such gap, because it is null before the first bind while the computed role falls back to "Visitor". The name can probably be null, and it usually differs between attendees anyway, so titleText keeps its unconditional assignment.

Take a new card bound first to an attendee with status "Present" and no role, then to one with status "PRESENT" and no role. Today both binds fetch ic_radio_selected, set it on leftImage and assign "Visitor", and each builds its own options. Afterwards the first bind does this once and records true and "Visitor"; the second computes true and "Visitor" again and touches neither view. If a third attendee with a null status lands on the card, the state is false, which differs from true, so ic_radio_unselected is fetched and set.

The click listener stays as it is, created on every bind with the current item. It holds the attendee, so it has to follow the row even when the role and icon match. Reusing one would save a single small object, and it would require knowing whether AppointmentAttendeeClickListener keeps state between clicks, which is not worth the risk. The header comment gains a sentence about what is kept between binds, since someone who later writes to subtitleText or leftImage from elsewhere must also update the holder.

A test should bind one holder repeatedly and look at its views. It should pin down that a first bind with a null status shows the unselected icon, that switching between present and absent changes the icon each way, and that a role of "Visitor" followed by a different role updates the text. It should also modify the status of an item already in the list, assign the same list again and expect the new icon, and check that a click after rebinding reports the attendee now bound. For the saving itself, two binds with equal state should leave the same Drawable instance on leftImage.

@@ -3,7 +3,9 @@
  * and a radio icon for whether the attendee is present. The photo and name come from the
  * small-group member when one is set, otherwise from the attendee's own user or name. Replacing
  * the list through the property setter redraws every row, and each bind attaches a fresh click
- * listener holding that row's item.
+ * listener holding that row's item. All rows share one set of image options, and each card keeps
+ * its Glide request manager and remembers the role and radio state it shows, so that a bind does
+ * not build or set those again. Code that changes either view must update the holder too.
  */
 package appointment
 
@@ -22,6 +24,15 @@
 
 class AttendeeAdapter(@JvmField val listener: AppointmentFragment2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The same for every photo, so built only once. This waits for the first bind because the
+     * fragment creates the adapter before it is attached to a context.
+     */
+    private val imageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(10.dpToPx()))
+            .placeholder(R.drawable.img_logo)
+    }
+
+    /**
      * Every assignment, including the one in updateAttendees, calls notifyDataSetChanged, so all
      * rows rebind.
      */
@@ -36,13 +47,23 @@
         attendees = list
     }
 
-    inner class AttendeeViewHolder(val binding: CardImagesBinding) : RecyclerView.ViewHolder(binding.card)
+    inner class AttendeeViewHolder(val binding: CardImagesBinding) : RecyclerView.ViewHolder(binding.card) {
+        /** Looked up once, since a card keeps the same context for its whole life. */
+        val glide = Glide.with(binding.card.context)
+
+        /** The role the card shows now, or null before the first bind. */
+        var shownRole: CharSequence? = null
+
+        /** Whether the card shows the selected radio now, or null before the first bind. */
+        var shownPresent: Boolean? = null
+    }
 
     override fun getItemCount() = attendees.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AttendeeViewHolder.
-        val binding = (holder as AttendeeViewHolder).binding
+        val attendeeHolder = holder as AttendeeViewHolder
+        val binding = attendeeHolder.binding
         val item = attendees[position]
         val url = if (item.smallGroupMember != null) {
             item.smallGroupMember?.user?.document?.documentUrl
@@ -65,25 +86,30 @@
         // Attendees with no member, or with a member that has no role, show as "Visitor".
         val role = item.smallGroupMember?.smallGroupMemberRole?.roleName ?: "Visitor"
         binding.run {
-            val placeholder =
-                RequestOptions().transform(CenterCrop(), RoundedCorners(10.dpToPx()))
-                    .placeholder(R.drawable.img_logo)
-            Glide.with(card.context).load(url).apply(placeholder).into(rightImage)
+            attendeeHolder.glide.load(url).apply(imageOptions).into(rightImage)
             titleText.text = name
-            subtitleText.text = role
+            // Many attendees share a role, so a recycled card often shows the right one already.
+            if (attendeeHolder.shownRole != role) {
+                subtitleText.text = role
+                attendeeHolder.shownRole = role
+            }
 
             // Compared after lowercasing, so "Present" or "PRESENT" selects the radio, while a
             // null status leaves it unselected.
             val status = item.status?.lowercase() == "present"
-            val icon = ContextCompat.getDrawable(
-                card.context,
-                if (status)
-                    R.drawable.ic_radio_selected
-                else {
-                    R.drawable.ic_radio_unselected
-                }
-            )
-            leftImage.setImageDrawable(icon)
+            // The first bind always sets the icon, because shownPresent is still null then.
+            if (attendeeHolder.shownPresent != status) {
+                val icon = ContextCompat.getDrawable(
+                    card.context,
+                    if (status)
+                        R.drawable.ic_radio_selected
+                    else {
+                        R.drawable.ic_radio_unselected
+                    }
+                )
+                leftImage.setImageDrawable(icon)
+                attendeeHolder.shownPresent = status
+            }
 
             // Built on each bind so that a recycled card always reports the item now bound to it.
             val listener = AppointmentAttendeeClickListener(this@AttendeeAdapter, item)
